ProfileUploadTest spreads one idea over too much code. A result list and a callback live as fields of the test class, and every upload has to clear the list first. Each scenario also repeats the profile argument and spells out the same expected result twice, once per task. Please simplify this so that a scenario states only the path and the result that both tasks should report, and no result list is carried from one upload to the next. The scenarios, their order and the values they expect should stay as they are.

The upload function today has three jobs that depend on each other. It empties a results list held as a field, runs ReportTask and UploadTask with a callback that is also a field, and returns a copy of the list. The callback writes into the field, so the function only works because it calls results.clear() first. To follow one upload, a reader has to look at the fields, the function and the assertion together.

The second awkwardness is at the call sites. All three scenarios have the form assertEquals(listOf(x, x), upload(path, profile)), where x is "success", 1 or 0. The doubled value says that both tasks should agree, but the reader has to work that out from the pair. The profile is passed every time too, although it is the same JSONObject in each call, so the parameter suggests a variation that does not exist.

I want one helper that takes the expected result and the path, runs both tasks and does the comparison itself. The name assertBothReport states what the pair only implies. I put the expected value first, in the same order that assertEquals uses. The list and the callback become locals of that helper, so clear() and the toList() copy are no longer needed: the list is new for each call and never leaves the function.

I considered keeping upload as it is and adding a thin assertion wrapper around it. That would tidy the scenarios but leave the mutable field and the clear() call in place, and it would add a layer with only one caller. Splitting the test method into one method per scenario is also tempting, but the check on UploadRecords.payloadHashes takes the first two recorded hashes, so it probably depends on what ran before it. I therefore keep the single method and its order.

The profile becomes a field, because the helper needs it and the test still compares the posted body and the hashes with profile.toString(). JUnit creates a new instance of the class for each test method, so this field is not shared between tests. The app field beside it is already initialised in the same way.

Take the scenario with the path "no-profile-here". Today the list is cleared, each task adds the integer 1, and the copy [1, 1] is compared with listOf(1, 1). With the helper, assertBothReport(1, "no-profile-here") starts with an empty local list, collects [1, 1] and compares it with listOf(expected, expected), which is again [1, 1]. If ReportTask reported 1 and UploadTask reported success, the list would be [1, "success"], and both forms would fail.

The comparison must stay exact about the number of results as well as their values. A single "success" gives a list of one element, which does not equal the expected two, and a third result fails in the same way. That is why I compare whole lists instead of asking whether every result equals the expected one, since that question would also accept an empty list. The assertion that nothing has arrived before the main looper is idled stays inside the helper, so it still runs for every upload.

One detail does differ. With the shared field, a callback delivered only after its own upload had been checked would land in the next upload's list. With a local list it stays with the upload that caused it. I accept that, because the tasks run synchronously and the looper is idled before the comparison, so a late result is not something these scenarios set out to examine. A result that belongs to one upload should not decide the outcome of another.

Inside the helper I also build the address once as url, and I name the ReportChainListener and the UploadChainNode before passing them on, because the present ReportTask line is very long. Their arguments stay the same, including the indexes 0 and 1. The note that results mix the string "success" with integer codes moves to the helper's documentation, where expected is declared as Any for that reason. The file header says that a list is returned, which will no longer be true, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Posts a profile JSON through both upload paths, ReportTask and UploadTask, and collects what
  * their callbacks report. A local server is started and stopped around each test. The upload
  * helper runs both tasks synchronously and then idles the main looper, because results are
- * delivered there. The returned list holds one result per task.
+ * delivered there. It then checks that exactly one result per task has arrived, each the expected
+ * one.
  */
 package app.analytics
 
@@ -34,15 +35,8 @@
 class ProfileUploadTest {
     private val app = RuntimeEnvironment.getApplication()
     private val server = "http://${BuildConfig.app_host}:${BuildConfig.app_port}/"
-    private val results = mutableListOf<Any>()
-    /**
-     * Success is recorded as the string "success" and any other outcome as its result code, so
-     * results mixes strings and integers.
-     */
-    private val callback = object : UploadCallback {
-        override fun onSuccess() { results += "success" }
-        override fun forwardResult(code: Int) { results += code }
-    }
+    /** The profile that every upload posts. */
+    private val profile = JSONObject().put("nickname", "viewer")
 
     @Before
     fun start() = FrameworkServer.start(BuildConfig.app_host, BuildConfig.app_port.toInt())
@@ -50,29 +44,40 @@
     @After
     fun stop() = FrameworkServer.stop()
 
-    private fun upload(path: String, profile: JSONObject): List<Any> {
-        results.clear()
-        ReportTask(AppLogImpl(app, InitConfig("42")), server + path, "key", profile, ReportChainListener(0, profile, callback), app).run()
-        UploadTask(server + path, "key", profile.toString(), UploadChainNode(1, profile, callback), app).run()
+    /**
+     * Posts the profile to [path] through both tasks and checks that each reports [expected].
+     * Success is recorded as the string "success" and any other outcome as its result code, so
+     * [expected] is either a string or an integer.
+     */
+    private fun assertBothReport(expected: Any, path: String) {
+        val results = mutableListOf<Any>()
+        val callback = object : UploadCallback {
+            override fun onSuccess() { results += "success" }
+            override fun forwardResult(code: Int) { results += code }
+        }
+        val url = server + path
+        val listener = ReportChainListener(0, profile, callback)
+        ReportTask(AppLogImpl(app, InitConfig("42")), url, "key", profile, listener, app).run()
+        val node = UploadChainNode(1, profile, callback)
+        UploadTask(url, "key", profile.toString(), node, app).run()
         // Both tasks have finished their requests, yet nothing has arrived yet, which shows the
         // callbacks are posted to the main looper rather than called on this thread.
         assertTrue(results.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
-        return results.toList()
+        assertEquals(listOf(expected, expected), results)
     }
 
     @Test
     fun profileIsPostedAndRecordedElseFailureOrOfflineCode() {
-        val profile = JSONObject().put("nickname", "viewer")
-        assertEquals(listOf("success", "success"), upload("profile", profile))
+        assertBothReport("success", "profile")
         assertEquals("profile" to profile.toString(), FrameworkServer.posts.last().let { it.first to String(it.second) })
         // The first two recorded payload hashes are the hash of this profile's text, one per task.
         assertEquals(List(2) { profile.toString().hashCode() }, UploadRecords.payloadHashes.take(2))
 
         // A path the server does not serve ends with code 1 from each task.
-        assertEquals(listOf(1, 1), upload("no-profile-here", profile))
+        assertBothReport(1, "no-profile-here")
         // Without an active network, each task reports code 0.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertEquals(listOf(0, 0), upload("profile", profile))
+        assertBothReport(0, "profile")
     }
 }
